When personal info is submitted with an expired session, the page logs in again and resubmits. Nothing stops this loop. If the server keeps answering "session已过期!", or the login reply carries no usable session, the page keeps logging in and resubmitting for as long as it runs. The user sees only loading indicators and gets no message. The renewal should be retried only a small, fixed number of times in a row. After that, the user should be told to log in again. A login reply without a session should end the loop with an error instead of resubmitting.

This handler drives a renewal loop. On code 2 it first turns a blank or null message into the generic network-error text. If the raw `msg.obj` equals "session已过期!", it asks the view to handle `fragment.buildLoginRequest()` and shows no toast. On code 104 it casts `msg.obj` to `JkxLoginAppResponse`, clears `NetManager2.cachedSession`, stores `getmSessionId()` into `userInfo.sessionId` and calls `submitPersonInfo()` again. Each step leads straight into the next. Nothing in the handler remembers how many times it has gone around.

That is the weakness. Suppose the server rejects the new session too, for example because the account was signed out elsewhere. Then every submit returns "session已过期!", every login returns 104, and every 104 submits again. The loop never ends. `ViewUtils.dismissLoading()` runs at the top of each message, so the user sees loading come and go with no explanation. A second path feeds the same loop. If the login reply has a null or blank session id, that value is stored as-is. The resubmit then almost certainly fails as expired again, and the cycle repeats. If `msg.obj` is null on 104, `getmSessionId()` throws.

I will keep the state in the handler, because the handler already owns the loop. The fragment creates exactly one `ModifyPersonInfoHandler` per instance, so an instance field `reloginAttempts` lives as long as the page. A constant `MAX_RELOGIN_ATTEMPTS` of 2 allows the common case, one stale session, plus one more try. On an expired reply, the handler renews only while the count is below the cap, and adds one each time. Once the cap is reached, it resets the count and shows a toast asking the user to log in again. I could put the counter on the fragment or in the view's `submitPersonInfo`, but the handler is the only place that sees both the expired reply and the login reply. The view probably sends requests without knowing why they were sent.

The count has to reset whenever the loop ends, or a later unrelated submit would start with renewals already used up. Codes 1 and 3 are final replies, so both reset it. The non-session branch of code 2 resets it too. That branch also covers the case where the login request itself fails with an ordinary error. Reaching the cap resets the counter as well, so the next user-initiated save starts fresh.

In case 104 I read the session id into a local first, treating a null `msg.obj` as having no session. If the id is null or trims to length 0, I reset the count, show the same generic network-error text that case 2 already uses, and break. This happens before `cachedSession` is cleared or `sessionId` is overwritten, so the stored session stays as it was. When the id is valid, the order stays the same: clear the cache, store the id, then resubmit. The existing comment about that ordering stays true. `getmSessionId()` is probably a `String`, since it is assigned straight to `sessionId`, and the blank check relies on that. The header comment describes codes 2 and 104, so I update it to mention the cap and the empty-session case.

Two examples. First, the server answers every submit with "session已过期!" and every login succeeds with a fresh id. Today this cycles without end. After the change, the first expired reply makes the count 1 and logs in, and the second makes it 2 and logs in again. The third finds 2 not below 2, resets to 0 and shows the re-login toast. Second, the login returns 104 with a session id of "". Today "" is stored and the info is resubmitted. Now the generic error is shown, the count is reset, and nothing is resubmitted.

A test should drive the handler with repeated code 2 "session已过期!" messages and verify that `handleResponse` is called exactly twice before the toast appears. It should check that a code 1 in between restores the full allowance. It should also send a 104 whose response has a blank id and assert that `submitPersonInfo` is not called and `userInfo.sessionId` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles replies while the user edits personal info, using the same session-renewal loop as the
  * password page. Code 1 passes fragment.personInfo to the view as saved, and code 3 shows its
- * text. Code 2 reports an error, or logs in again when the session has expired. Code 104 stores
- * the new session and submits the info again.
+ * text. Code 2 reports an error, or logs in again when the session has expired, at most
+ * MAX_RELOGIN_ATTEMPTS times in a row before asking the user to log in again. Code 104 stores
+ * the new session and submits the info again, or reports an error when the reply carries no
+ * session. Any reply that ends the loop resets the count of renewals.
  */
 package com.obvavik.client.fragment;
 
@@ -19,6 +21,9 @@
 
 class ModifyPersonInfoHandler extends Handler {
     final JkxModifyPersonInfoFragment fragment;
+    // Session renewals in a row for the current submit; reset once a reply ends the loop.
+    private static final int MAX_RELOGIN_ATTEMPTS = 2;
+    private int reloginAttempts;
 
     ModifyPersonInfoHandler(JkxModifyPersonInfoFragment fragment) {
         this.fragment = fragment;
@@ -29,9 +34,11 @@
         ViewUtils.dismissLoading();
         switch (msg.what) {
             case 1:
+                reloginAttempts = 0;
                 ((ModifyPersonInfoView) fragment.pageView).onInfoSaved(fragment.personInfo);
                 break;
             case 3:
+                reloginAttempts = 0;
                 Toast.makeText(fragment.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                 break;
             case 2:
@@ -42,19 +49,36 @@
                     errorMsg = "网络通讯异常，请稍后再试";
                 }
                 if ("session已过期!".equals(msg.obj)) {
-                    ((ModifyPersonInfoView) fragment.pageView)
-                            .handleResponse(fragment.buildLoginRequest());
+                    if (reloginAttempts < MAX_RELOGIN_ATTEMPTS) {
+                        reloginAttempts++;
+                        ((ModifyPersonInfoView) fragment.pageView)
+                                .handleResponse(fragment.buildLoginRequest());
+                    } else {
+                        // Renewing keeps failing; stop instead of looping and let the user log in.
+                        reloginAttempts = 0;
+                        Toast.makeText(fragment.getActivity(), "登录状态已失效，请重新登录",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    reloginAttempts = 0;
                     Toast.makeText(fragment.getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 104:
                 JkxLoginAppResponse loginAppResponse = (JkxLoginAppResponse) msg.obj;
+                String newSessionId = loginAppResponse == null ? null : loginAppResponse.getmSessionId();
+                if (newSessionId == null || newSessionId.trim().length() < 1) {
+                    // A login reply without a session would only resubmit and expire again, so
+                    // stop here and keep the stored session untouched.
+                    reloginAttempts = 0;
+                    Toast.makeText(fragment.getActivity(), "网络通讯异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 UserInfo userInfo = ((JkxApp) fragment.getActivity().getApplication()).getDataStore();
                 // NetManager2.cachedSession is cleared and the new sessionId stored before
                 // submitPersonInfo runs, so the resubmit comes after both updates.
                 NetManager2.cachedSession = null;
-                userInfo.sessionId = loginAppResponse.getmSessionId();
+                userInfo.sessionId = newSessionId;
                 ((ModifyPersonInfoView) fragment.pageView).submitPersonInfo();
                 break;
             default:
